Tidy up the upload helper so that each decision in it is made once. Today the release/test check is spelled out in full for the bucket, the operator and the password. The "no file" outcome is reported separately by the path and File variants of doUpload. The completion handler reaches the caller from two different points, one of them inside nested JSON parsing, so the result rules are hard to follow. Behaviour must stay exactly as it is: same values, same codes, same data passed to the callback in every case, and no changes for existing callers.

The three account getters, getSpace, getOperator and getPassword, all have the same body: ask ImageUploadUtil.getInst().getReleaseServer() and choose between a release string and a test string. Only the two strings differ. Nothing is wrong with the values, but the rule that decides between them exists three times. If that rule ever changes, someone has to find and alter all three, and missing one would pair a bucket from one set with an operator from the other.

I want the condition in one private helper that takes the release value and the test value, in that order. The getters stay public with their names and return types, since other code may call them. The order of arguments matters because the comment above getSpace says that "the second value" is used while the flag is false, and with release first and test second that sentence remains correct as written.

It is tempting to go further and read the flag once into a field, or to build one object holding all three values. I decide against both. The comment on getSpace says that the flag is read at call time, on every upload, and a static field would freeze whatever the flag was when the class loaded, probably before initialisation has happened. A helper that asks again on each call keeps the present timing exactly.

The second repetition is the missing-file report. The path overload builds a File, checks exists(), and on failure calls the callback with -2, 0 and null. The File overload begins with a null check that makes the identical call. These are the same outcome with the same three arguments, so the path overload can hand over null when the file does not exist and let the File overload do the reporting.

Take a path such as "/sdcard/gone.jpg" with nothing there. At present exists() is false, the callback receives (-2, 0, null) on the calling thread and the method returns. Afterwards the path overload passes null on, the null check at the top of the File overload fires before anything else happens, and the callback again receives (-2, 0, null) on the calling thread. For a path that does exist, the same File and the same empty secret go through as today.

The alternative would be to move the exists() check into the File overload, so that both entries share it. That looks neater, but it changes results: a caller passing a non-null File that is not on disk would start getting -2, where now it goes past the guard. ImageUploadUtil calls that overload directly, so I leave its guard as a pure null check. I do extend the comment there, because the path overload now depends on the immediate -2 as well.

The completion handler is the part that is hardest to read. It parses the JSON, reads the code, and for 200 reads the url and calls the callback with a conditional code, then returns from inside the try. Every other route falls out of the try, or through the catch, to a second callback call with -1 and the raw result. A reader has to trace the early return to see that only one of the two calls ever happens.

I split this into reading and reporting. A private method takes the result string and returns the url field for a 200 answer, or null when the code is something else, a field is missing or the body is not JSON. The handler then makes a single callback call. The code is 0 when the url is non-empty and -1 otherwise, and the data is the url if there is one, even an empty one, and the raw result if the method returned null.

The empty url is the case that could easily get lost. For {"code":200,"url":""} the present lines pass -1 together with the empty string, not the raw JSON. So the new method must return the empty string as it is, and the handler must choose the data by comparing with null, while it chooses the code by emptiness. Using the emptiness test for both would be shorter, but it would hand the raw JSON to the caller in that case.

Three more inputs confirm the mapping. For {"code":200,"url":"/img/a.jpg"} both forms give (0, 0, "/img/a.jpg"). For {"code":403,"message":"denied"} the present code skips the if and reports (-1, 0, result) with the whole string; the new method returns null and the handler reports the same. A body like "timeout" makes the JSONObject constructor throw a JSONException, the stack trace is still printed, and the caller again gets -1 with "timeout". The null comparison on the url is not needed for a successful read, since getString either returns a string or throws.

Moving the callback call out of the try deserves a check. The catch only handles JSONException, which is a checked exception on Android, and the callback is already called after the catch with no handling around it, so its method cannot declare that exception. Nothing the callback throws was being swallowed there, and nothing changes for it. The new private method is static, which suits it because it needs only the string, and the anonymous listener can call it directly.

A test should pin the callback arguments for a missing path, a null File, a 200 with a url, a 200 with an empty url, a 200 with no url field, a non-200 code and a body that is not JSON, and it should check that the callback runs once each time. For the getters it should switch the release flag between two calls and expect each to follow the new value. VideoFragmentController uses the path overload and ImageUploadUtil the File one; both signatures stay as they are, so neither caller has to change.

@@ -27,15 +27,23 @@
      * sets it, it is false and the second value is used.
      */
     public static String getSpace() {
-        return ImageUploadUtil.getInst().getReleaseServer() ? "example-img" : "tmp-img";
+        return pickByServer("example-img", "tmp-img");
     }
 
     public static String getOperator() {
-        return ImageUploadUtil.getInst().getReleaseServer() ? "YOUR_OPERATOR" : "YOUR_TEST_OPERATOR";
+        return pickByServer("YOUR_OPERATOR", "YOUR_TEST_OPERATOR");
     }
 
     public static String getPassword() {
-        return ImageUploadUtil.getInst().getReleaseServer() ? "YOUR_RELEASE_PASSWORD" : "YOUR_TEST_PASSWORD";
+        return pickByServer("YOUR_RELEASE_PASSWORD", "YOUR_TEST_PASSWORD");
+    }
+
+    /**
+     * The only place that looks at the release flag. It asks again on every call, so the result
+     * must not be kept in a static field.
+     */
+    private static String pickByServer(String releaseValue, String testValue) {
+        return ImageUploadUtil.getInst().getReleaseServer() ? releaseValue : testValue;
     }
 
     private static String savePath = "img/{year}{mon}{day}/{random32}{.suffix}";
@@ -45,11 +53,8 @@
      */
     public static void doUpload(String fileName, final PublishListener.GeneralCallback mCallback) {
         File file = new File(fileName);
-        if (!file.exists()) {
-            mCallback.onGeneralCallback(-2, 0, null);
-            return;
-        }
-        doUpload(file, "", mCallback);
+        // A missing file is handed on as null, so that the -2 report is made in one place.
+        doUpload(file.exists() ? file : null, "", mCallback);
     }
 
     /**
@@ -59,7 +64,8 @@
      */
     public static void doUpload(File file, String sec, final PublishListener.GeneralCallback mCallback) {
         // A null file reports -2 immediately on the calling thread; ImageUploadUtil relies on this
-        // when its cache copy fails.
+        // when its cache copy fails, and the path overload above relies on it when the path
+        // does not exist.
         if (file == null) {
             mCallback.onGeneralCallback(-2, 0, null);
             return;
@@ -91,20 +97,12 @@
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 //result 是返回结果，json
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    int nCode = resultJson.getInt("code");
-                    if (nCode == 200) {
-                        String imageUrl = resultJson.getString("url");
-                        // Only the url string is passed on success; ImageUploadUtil then appends
-                        // "!" and the secret to it.
-                        mCallback.onGeneralCallback(imageUrl != null && imageUrl.length() > 0 ? 0 : -1, 0, imageUrl);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCallback.onGeneralCallback(-1, 0, result);
+                String imageUrl = parseImageUrl(result);
+                // Only the url string is passed on success; ImageUploadUtil then appends
+                // "!" and the secret to it. An empty url is reported as -1 with the empty
+                // string, not with the raw result.
+                mCallback.onGeneralCallback(TextUtils.isEmpty(imageUrl) ? -1 : 0, 0,
+                        imageUrl != null ? imageUrl : result);
             }
         };
 
@@ -115,4 +113,20 @@
 
 
     }
+
+    /**
+     * Returns the url field of a 200 response, which may be empty, or null when the code is not
+     * 200, a field is missing or the body is not JSON.
+     */
+    private static String parseImageUrl(String result) {
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            if (resultJson.getInt("code") == 200) {
+                return resultJson.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
